When confirming or submitting an order fails, the screen's only way to try again is to call the same request with every argument again, so it has to keep its own copy of the address, item list, quantity, type, order number, payment, total and remarks. The screen should be able to ask for the last confirm request to be sent again exactly as before, and likewise for the last order submission. A submission the server has already accepted must not be sent a second time. Asking before any request has been made should do nothing and say so.

Today both requests are fire-and-forget. confirmOrder clears the shared requestParams map, puts in addId, list, num and type (sent as "1" or "0"), and starts the pipeline. submitOrder builds a SubmitOrderEntity from the order number, the payment as a decimal string, the total and the remarks, and sends it. When either stream errors out after its retries, onError calls mRootView.loadError() and nothing more. The presenter keeps no usable memory of what it sent, apart from the confirm parameters still sitting in requestParams.

That leaves a gap for any retry control on the screen. To retry, the view has to hold on to every argument it passed, or rebuild them from its widgets, which may have changed since. For submitOrder this matters more, because the int payment comes back to the view through loadSubmitOrderSuccess. A resend that rebuilt the request differently could report a different payment method than the one the server actually processed.

The presenter is the natural owner of "the last request". requestParams is documented as holding only the latest request, so resending it unchanged costs nothing extra. I want a public method that sends it again and a matching one for the order submission. Each returns a boolean, so the view can tell whether anything was sent.

For confirm, I stop confirmOrder after it fills the map. It records that a request exists and hands off to a private sendConfirmOrder. That method holds the existing pipeline unchanged, along with its comment about retryWhen sitting above doOnSubscribe. reloadConfirmOrder checks the flag and calls the same private method. I use an explicit hasConfirmRequest boolean rather than requestParams.isEmpty(). The map is injected and probably comes from a module I do not control, so its initial contents are not something I want to lean on. The flag is exactly "confirmOrder has run at least once."

For submit, I build the entity once in submitOrder and keep it in lastSubmitOrder, with the int payment in lastPayment. Then I call a private sendSubmitOrder(order, payment) that holds the existing pipeline. The onNext method of the anonymous subscriber already captures payment, and it now captures the method parameter of sendSubmitOrder, which is effectively final, so the view still gets the same int back. resubmitOrder returns false when lastSubmitOrder is null. Otherwise it sends the stored entity with the stored payment.

I considered keeping the four raw arguments and calling submitOrder again from the resend method. Keeping the built entity is simpler and guarantees that the bytes sent the second time come from the same object. The one thing that could drift is the remarks map. The entity would otherwise hold the caller's reference, and the activity could change that map before a resubmit. So submitOrder now copies remarks into a new HashMap, or keeps null if remarks is null. The first send carries the same entries as today, and a later resubmit carries them as they were when the order was placed. This needs java.util.HashMap imported next to Map.

The asymmetry between the two methods is deliberate. Resending a confirm after success is harmless: it just refreshes the confirmed order. Resending a submission the server has accepted with "200" could start a second payment for the same order number. So the "200" branch clears lastSubmitOrder before calling loadSubmitOrderSuccess, and resubmitOrder returns false from then on. The "6000110" branch and the snackbar branch do not clear it. Those replies mean the order was not accepted, and trying again is what the user would want. The same holds for onError after the retries are exhausted.

Some edge cases I leave as they are. Calling reloadConfirmOrder or resubmitOrder while the previous request is still in flight starts a second subscription, the same as calling confirmOrder or submitOrder twice does today; the loader shows and hides for each. The retryWhen(new RetryWithDelay(3, 2)) inside each pipeline still applies to the resend, so one resend can make up to four attempts. onDestroy now also drops lastSubmitOrder and resets hasConfirmRequest, next to the framework references it already nulls. The comment there says only framework references are dropped, so I update it.

Here is an example. Today, confirmOrder("5", list, "2", true) sends addId=5, num=2, type=1. If it fails, the view receives loadError and has to call confirmOrder("5", list, "2", true) again itself. With the change, reloadConfirmOrder() sends addId=5, the same list, num=2, type=1 and returns true. Called on a fresh presenter, it returns false and no request starts.

For submit, submitOrder("A1", 2, "30.00", remarks) sends payment "2" as before. If that fails, resubmitOrder() sends the same entity, and on a "200" reply the view gets loadSubmitOrderSuccess(2, data). After that, a further resubmitOrder() returns false.

Callers are unaffected. The presenter is built through its factory with the same two-argument constructor, and the activity still calls confirmOrder and submitOrder with the same signatures and sees the same view callbacks. Only the new methods are extra, and the class header and the requestParams comment get a sentence each so they describe the resend.

A test should pin down several things. Reload before any confirm returns false and never touches the model. Reload after confirm passes a map with the same four values. Resubmit reuses the same payment in the success callback. A "200" reply makes the next resubmit return false, while a "6000110" or other code leaves it available. Changing the caller's remarks map after submitOrder does not change what a resubmit sends.

@@ -3,7 +3,8 @@
  * type flag, and passes the confirmed order to the view. submitOrder sends the order number,
  * payment, total and remarks, and passes the payment data back. Both run the request on the io
  * scheduler, show a loader while subscribed, hide it when the stream ends, and stop with the
- * view's lifecycle. Only a "200" code counts as success.
+ * view's lifecycle. Only a "200" code counts as success. After a failure the view can send the
+ * latest confirm request again, or the latest submit request until the server has accepted it.
  */
 package com.gallavio.tandian_store.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,10 +49,16 @@
     AppManager mAppManager;
     /**
      * Shared by every confirmOrder call. It is cleared and refilled each time, so it only holds
-     * the latest request.
+     * the latest request, which reloadConfirmOrder sends again unchanged.
      */
     @Inject
     Map<String, String> requestParams;
+    /** Whether confirmOrder has filled requestParams at least once. */
+    private boolean hasConfirmRequest;
+    /** The latest submitted order, kept until the server accepts it with "200". */
+    private SubmitOrderEntity lastSubmitOrder;
+    /** The payment of lastSubmitOrder, handed back to the view on success. */
+    private int lastPayment;
 
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
@@ -67,6 +75,23 @@
         requestParams.put("list", list);
         requestParams.put("num", num);
         requestParams.put("type", type ? "1" : "0");
+        hasConfirmRequest = true;
+        sendConfirmOrder();
+    }
+
+    /**
+     * Sends the latest confirmOrder request again with the same parameters, for example after
+     * loadError. Returns false, and sends nothing, if confirmOrder has not been called yet.
+     */
+    public boolean reloadConfirmOrder() {
+        if (!hasConfirmRequest) {
+            return false;
+        }
+        sendConfirmOrder();
+        return true;
+    }
+
+    private void sendConfirmOrder() {
         // retryWhen sits above doOnSubscribe, so its up to three retries, two seconds apart,
         // resubscribe only the model call and the loader is shown once. The second subscribeOn
         // makes doOnSubscribe run on the main thread, while the request itself stays on io.
@@ -104,8 +129,28 @@
 
     public void submitOrder(String orderNumber, int payment, String total, Map<String, String> remarks) {
         // The int payment is sent as its decimal string, so 2 becomes "2". The view gets the same
-        // int back alongside the returned data.
-        mModel.submitOrder(new SubmitOrderEntity(orderNumber, payment + "", total, remarks))
+        // int back alongside the returned data. The remarks are copied so that a resubmit sends
+        // them as they were now, even if the caller changes its map later.
+        Map<String, String> remarksCopy = remarks == null ? null : new HashMap<>(remarks);
+        lastSubmitOrder = new SubmitOrderEntity(orderNumber, payment + "", total, remarksCopy);
+        lastPayment = payment;
+        sendSubmitOrder(lastSubmitOrder, payment);
+    }
+
+    /**
+     * Sends the latest submitOrder request again, for example after loadError. Returns false,
+     * and sends nothing, if no order has been submitted yet or the last one was already accepted.
+     */
+    public boolean resubmitOrder() {
+        if (lastSubmitOrder == null) {
+            return false;
+        }
+        sendSubmitOrder(lastSubmitOrder, lastPayment);
+        return true;
+    }
+
+    private void sendSubmitOrder(SubmitOrderEntity order, int payment) {
+        mModel.submitOrder(order)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -126,6 +171,8 @@
                     @Override
                     public void onNext(YPResult<WeChat, Object> data) {
                         if ("200".equals(data.getCode())) {
+                            // Accepted orders are never sent again by resubmitOrder.
+                            lastSubmitOrder = null;
                             mRootView.loadSubmitOrderSuccess(payment, data.getData());
                         } else if ("6000110".equals(data.getCode())) {
                             EventBus.getDefault().post(Message.obtain(), "PAY_WX_PAY_FAILED");
@@ -138,11 +185,14 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected framework references are dropped.
+        // Base teardown runs first, then the injected framework references and the kept
+        // requests are dropped.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.lastSubmitOrder = null;
+        this.hasConfirmRequest = false;
     }
 }
